The login form can only be submitted by tapping the login button. The keyboard offers no "next" step from the charter field and no "done" action on the phone field, and pressing Enter on a hardware keyboard does nothing useful. When a field is left empty, a generic "Please enter login detail" dialog appears without saying which field is missing. The keyboard also stays open over the screen while the request runs.

The form should work fully from the keyboard. Missing fields should be marked where they are, with focus on the first one. The keyboard should close once a request is sent.

Today the whole login flow sits inside the anonymous click listener on btnlogin. It checks NetworkConnection.hasConnection and trims both fields. If either is empty, it shows a CustomDialogClass with "Please enter login detail". Otherwise it builds the URL-encoded query and hands it to a WebAPIHelperPost. The button is the only entry point.

Both fields get their IME options through setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI). That call replaces the whole options value, so any action the layout may have declared is dropped and the action part is left unspecified. The keyboard therefore gets no hint to show "Next" on the charter field or "Done" on the phone field. Even if it showed one, nothing listens for editor actions, so a user who fills the form with the keyboard still has to reach for the button.

The empty-field dialog is a second weakness. It does not say which value is missing. It is modal, so the user must dismiss it before they can correct anything, and focus does not move to the field that needs fixing. Error marks on the fields themselves solve all three problems. EditText already provides them, and Android clears the mark as soon as the user edits that field's text.

First I move the body of onClick into a private attemptLogin method, so the button and the keyboard share one path. The connection check, the trimming, the URL with its URLEncoder calls, the WebAPIHelperPost(2, LoginFragment.this, true) construction and the "Please Connect to Internet" dialog all stay as they are. Only the empty-field branch changes, apart from hiding the keyboard before the request goes out. The server request and its query format are untouched, so the login script and WebAPIHelperPost, which calls back into loginSuccess and loginResponseFail, see nothing new.

For the empty-field branch, I first clear any old error on both fields. Then I check phone and then charter. Each empty one gets its own message, "Please enter phone number" or "Please enter charter", and is remembered as the field to focus. Checking charter last means that when both are empty, the charter field, which comes first in the form, takes focus. After that, requestFocus is called and the method returns without sending anything. Trimming still happens before the check, so a field holding only spaces still counts as empty. I rewrite the existing comment about trimming, since it currently says such input "shows the dialog", which will no longer be true.

I considered keeping the dialog and just making its text name the missing field. That would still block the screen and still not move focus, so it only half solves the problem. Field errors are the more natural fit for an input form.

For the keyboard, the charter field gets IME_ACTION_NEXT combined with IME_FLAG_NO_EXTRACT_UI, and the phone field gets IME_ACTION_DONE combined with the same flag. Keeping the flag preserves the behaviour the existing comment describes: no full-screen extracted editor in landscape. The Next action moves focus to the next focusable view, which is probably the phone field given the order of the form. That should be checked against the layout.

An OnEditorActionListener on the phone field then calls attemptLogin. A soft keyboard delivers IME_ACTION_DONE with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView reports it for both key down and key up. I treat either Done or Enter as a submit, but call attemptLogin only when the event is null or its action is ACTION_DOWN. Without that check, one Enter press would fire two requests. The listener returns true in both cases so the key is consumed and no newline lands in the field. Any other action returns false and keeps its default handling. The Enter handling also covers the case where the layout leaves the field multi-line and the soft keyboard shows Enter instead of Done.

Once both fields pass, a small hideKeyboard helper closes the soft keyboard before the request goes out. It takes the activity's current focus and calls InputMethodManager.hideSoftInputFromWindow with its window token. It does nothing when no view has focus, so a tap on the button with no field focused does not crash. This requires new imports of Context, KeyEvent and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Two examples show the difference. With charter "   " and phone "5551234", the present code trims charter to "" and shows the "Please enter login detail" dialog. The new code sends no request and shows no dialog: the charter field shows "Please enter charter" and takes focus, and the phone field has no error. With charter "AB 12" and phone "555&1", pressing Done on the phone keyboard today does nothing. With the change, it runs the same path as the button. The keyboard closes, and the request goes to the login script with charter=AB+12 and phone=555%261, exactly the URL a button tap already produces.

Other behaviour stays the same. Without a connection, the "Please Connect to Internet" dialog still appears from either entry point, and no field errors are touched. loginSuccess, clearBackStack and loginResponseFail are unchanged, so a failed login still only shows its toast.

A test should pin down four things. Per-field errors and focus must be right when one or both fields are empty or only spaces, and no WebAPIHelperPost request may be made in those cases. Done on the phone field must send the same URL as a button tap. A full hardware Enter press, down and up, must produce exactly one request. Existing errors must be cleared on the next attempt that passes validation.

@@ -7,17 +7,20 @@
  */
 package com.talsabex;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentManager.BackStackEntry;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,47 +45,91 @@
 	    	
 	    	// IME_FLAG_NO_EXTRACT_UI stops the soft keyboard from opening its full-screen
 	    	// extracted editor, for example in landscape, so the form stays in view.
-	    	edtcharter_l.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-	    	edtphone_l.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	    	// The charter field offers Next and the phone field offers Done on the keyboard.
+	    	edtcharter_l.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	    	edtphone_l.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+	    	
+	    	// Done on the soft keyboard, or Enter on a hardware keyboard, submits the form just
+	    	// like the login button. Enter arrives as key down and key up, so only down submits.
+	    	edtphone_l.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+						if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+							attemptLogin();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 	    
 	    	btnlogin.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(NetworkConnection.hasConnection(getActivity())){
-						String	charter=edtcharter_l.getText().toString().trim();
-						String	phone=edtphone_l.getText().toString().trim();
-						// Both values are trimmed first, so input of only spaces counts as empty
-						// and shows the dialog instead of sending a request.
-						if(!charter.equals("") && !phone.equals("")){
-							try {
-								// Each value is URL-encoded so a space or an ampersand in the
-								// input cannot break the query string. Java always supports UTF-8,
-								// so the catch below is not expected to run.
-								String Url=WebAPIHelperPost.server()+"/~appuser/pill_app/login_user.php?charter="+URLEncoder.encode(charter, "UTF-8")+"&phone="+URLEncoder.encode(phone, "UTF-8");
-								
-								WebAPIHelperPost httppost=new WebAPIHelperPost(2, LoginFragment.this,true);
-								httppost.callRequest(Url);
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							
-						}else{
-							final CustomDialogClass	cdd = new CustomDialogClass(getActivity(),"Please enter login detail");
-			                cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-			                cdd.show();
-						}
-					}
-					else
-					{
-						final CustomDialogClass	cdd = new CustomDialogClass(getActivity(), "Please Connect to Internet");
-						cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		                cdd.show();
-					}
+					attemptLogin();
 				}
 			});
 	    	
 	    return view;
+	}
+	
+	/*
+	 * Checks the connection and both fields, then sends the login request. The login button and
+	 * the Done key of the phone field share this path.
+	 */
+	private void attemptLogin(){
+		if(NetworkConnection.hasConnection(getActivity())){
+			String	charter=edtcharter_l.getText().toString().trim();
+			String	phone=edtphone_l.getText().toString().trim();
+			// Both values are trimmed first, so input of only spaces counts as empty. Each empty
+			// field gets its own error mark, the first one in the form takes focus, and no
+			// request is sent.
+			edtcharter_l.setError(null);
+			edtphone_l.setError(null);
+			EditText	firstEmpty=null;
+			if(phone.equals("")){
+				edtphone_l.setError("Please enter phone number");
+				firstEmpty=edtphone_l;
+			}
+			if(charter.equals("")){
+				edtcharter_l.setError("Please enter charter");
+				firstEmpty=edtcharter_l;
+			}
+			if(firstEmpty!=null){
+				firstEmpty.requestFocus();
+				return;
+			}
+			hideKeyboard();
+			try {
+				// Each value is URL-encoded so a space or an ampersand in the
+				// input cannot break the query string. Java always supports UTF-8,
+				// so the catch below is not expected to run.
+				String Url=WebAPIHelperPost.server()+"/~appuser/pill_app/login_user.php?charter="+URLEncoder.encode(charter, "UTF-8")+"&phone="+URLEncoder.encode(phone, "UTF-8");
+				
+				WebAPIHelperPost httppost=new WebAPIHelperPost(2, LoginFragment.this,true);
+				httppost.callRequest(Url);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		else
+		{
+			final CustomDialogClass	cdd = new CustomDialogClass(getActivity(), "Please Connect to Internet");
+			cdd.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+			cdd.show();
+		}
+	}
+	
+	private void hideKeyboard(){
+		View	focused=getActivity().getCurrentFocus();
+		if(focused!=null){
+			InputMethodManager	imm=(InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 	
 	public void clearBackStack(){
